Sorting metadata objects by name gives unreliable results when names differ only in case. Two logins such as "admin" and "ADMIN" come back in whatever order they were passed, not in the locale's order. Sorting also empties the list that was passed in. If an object is renamed or the remote connection fails part way, the sort can throw an index error or return a shorter list.

The result should follow the collation order exactly and leave the passed list untouched. It should always contain every object, with any that could not be placed at the end.

The sort works in two stages. Collation keys are built from the names of the metadata objects, and once they are in order, getSortedList walks through them and looks up the object belonging to each. The fault is in that second stage. It does not know which object a key came from, so it asks each object for its name again and compares that with the key's source string.

That comparison uses equalsIgnoreCase, while the keys are ordered with case-sensitive tertiary strength, as the comment beside it says. The two stages therefore disagree about what makes a name distinct. The collator puts "admin" and "ADMIN" in a definite order, and the lookup then treats them as the same name and takes whichever object stands first in the list. The work done on case by the collator is thrown away for exactly those names where it matters.

Take a list holding a login "ADMIN" followed by a login "admin", in a locale that puts lower case first. The sorted keys are "admin", then "ADMIN". Under the present lines the first key matches the "ADMIN" object, because case is ignored and it comes first, and the second key gets what remains. The result is "ADMIN", "admin", the reverse of the key order. Pass the same two objects the other way round and the result is "admin", "ADMIN". The outcome depends on the input order.

With an exact comparison, the key "admin" skips the "ADMIN" object and takes the "admin" one, and the key "ADMIN" then takes the other. Both input orders give "admin", "ADMIN". Since a key's source string is the name it was made from, an exact match exists for every key as long as no name has changed in between. Ignoring case buys nothing in the normal situation.

The second weakness is that contentList.remove is called on the list the caller handed over. After a successful sort that list is empty. Several views assign the result back to the field they passed, so they don't notice, but the library panel keeps the sorted list in a separate variable, and its source list is drained behind its back. A sort that returns a new list has no business consuming its argument, and a list that does not support removal cannot be sorted at all today.

Removal itself is useful, since it is what stops two keys from claiming one object. I keep it, but on a private copy of the list made at the start of getSortedList. The copy is a Vector, like the result. Objects are removed by position, so the one taken out is precisely the one whose name was just compared, without relying on equals between remote objects.

The third weakness is sortedList.add(i, nextMetadataObject). It assumes that every earlier key found an object. Names are read remotely, so one can change between making the keys and matching them. Suppose the keys are "alpha" and "beta", and the first object is renamed "zeta" in between. The key "alpha" finds nothing, and then "beta" tries to insert at position 1 in an empty vector, which throws an index error. Appending without a position removes that failure.

Appending alone would silently drop the renamed object, which is arguably worse than an exception. So whatever is left in the copy goes to the end of the result. In the example the result is the "beta" object followed by the renamed one. That happens to be correct order here, but in general the tail is simply in list order, and the method's comment should say so. An object renamed only in case between the two reads also lands there, where today it would still match; I accept that for a rare race.

The same step covers a RemoteException during matching. Today the catch block reports it and the method returns only what was placed so far, with the rest still sitting in the caller's list. A view that overwrites its own field with the result would lose those entries. Doing the append after the catch block means the caller gets all its objects, the placed ones first. The object whose name could not be read has not been removed yet, so it is included too. The error is still reported as before.

The obvious alternative is to swap objects together with their keys and skip the lookup. It would save remote calls, but it makes the order of objects with identical names depend on whether the key sort is stable, which would have to be checked. The present lookup gives such objects their list order regardless, and I want to keep that. It would also leave getSortedList, which is protected and may have users elsewhere, with no purpose or with a different contract. Fixing the lookup keeps its signature and its expectation of sorted keys.

Once the match is exact, the name used for a key and the name used for the lookup must come from the same place. At present each type's choice of name is spelled out twice: getName for tables, libraries and schemas, getUserID for logins, and the renderer's display name for directories. If one copy were adjusted and the other not, objects would quietly slide to the end of the result. I therefore move the choice into one private helper used by both stages.

That helper returns null for a type it does not know, but a known object could in principle also have a null name. Key building must not confuse the two, because only an unknown type should lead to the documented null result. I keep a separate type check for that decision, so the branch that flags an unrecognized item is reached for the same types as now. In the lookup, a null name simply fails the comparison, since the key's string is the receiver of equals.

The remaining edge cases are plain. An empty list gives an empty result. Objects of different types that share a name are still taken in list order, as the first one left with that name wins. Calling getSortedList directly with an object of an unknown type now places it at the end, where the present chain of type checks passes over it; through sortAscending such a list yields null before matching.

Tests should pin the case pair in both input orders, with a fixed default locale so that the expected order is known. They should check that the passed list has the same contents and order afterwards, and that duplicate names keep their relative order. A stub that changes its name on the second read should show that nothing throws and nothing goes missing, and one that throws RemoteException on the second read should show a full-length result. Any caller that counts on its source list being empty after sorting would need adjusting; that is unlikely, but the library panel deserves a check.

@@ -26,6 +26,8 @@
      * Sort the metadata objects in the specified List in ascending order.
      * We sort on the underlying metadata objects name because the results
      * are being displayed in a panel with a UI cell renderer.
+     * The specified List is not changed. The returned list is a new one that
+     * holds the same objects.
      * 
      * @param      contentList    the specified List to sort
      * @return     final sorted list, or null if an item is not recognized
@@ -59,7 +61,10 @@
 
 
     /**
-     * Get the sorted list based on the given list and the sorted collection keys
+     * Get the sorted list based on the given list and the sorted collection keys.
+     * Each key takes the first object left that has exactly the same name. Objects
+     * that no key takes are placed at the end, in the order of the given list.
+     * The given list is not changed.
      * 
      * @param      contentList    the specified List to sort
      * @param      colKeys      the sorted CollationKeys
@@ -67,74 +72,83 @@
      * 
      */
     protected static List getSortedList(List contentList, CollationKey[] colKeys) {
-        // Matching removes objects from contentList, so the caller's list is emptied of every
-        // object that was placed.
+        // Matching removes objects from this copy, so the caller's list keeps its contents.
+        Vector remaining = new Vector(contentList);
         Vector sortedList = new Vector(1);
         
         try {
             // The CollationKeys array is now sorted. For each sorted key, we
-            // loop through the specified list, looking for a metadata object
-            // that has the same name. If we find one, we add it to the next
-            // position in the sorted list.
+            // loop through the remaining objects, looking for a metadata object
+            // that has the same name. If we find one, we move it to the end
+            // of the sorted list.
             for (int i=0; i<colKeys.length; i++) {
                 String name = colKeys[i].getSourceString();
-                Object nextMetadataObject = null;
-                for (int j=0; j<contentList.size(); j++) {
-                    Object currentMetadataObject = contentList.get(j);
-                    if (currentMetadataObject instanceof PhysicalTable) {
-                        // Names are compared ignoring case, while keys are ordered with
-                        // case-sensitive tertiary strength. With "a" and "A", the first key takes
-                        // whichever object comes first in the list, but the next key still finds
-                        // the other one because matched objects are removed.
-                        if (((PhysicalTable)currentMetadataObject).getName().equalsIgnoreCase(name)) {
-                            nextMetadataObject = currentMetadataObject;
-                            contentList.remove(nextMetadataObject);
-                            break;
-                        }
-                    }
-                    else if (currentMetadataObject instanceof SASLibrary) {
-                        if (((SASLibrary)currentMetadataObject).getName().equalsIgnoreCase(name)) {
-                            nextMetadataObject = currentMetadataObject;
-                            contentList.remove(nextMetadataObject);
-                            break;
-                        }
-                    }
-                    else if (currentMetadataObject instanceof DatabaseSchema) {
-                        if (((DatabaseSchema)currentMetadataObject).getName().equalsIgnoreCase(name)) {
-                            nextMetadataObject = currentMetadataObject;
-                            contentList.remove(nextMetadataObject);
-                            break;
-                        }
-                    }
-                    else if (currentMetadataObject instanceof Login) {
-                        if (((Login)currentMetadataObject).getUserID().equalsIgnoreCase(name)) {
-                            nextMetadataObject = currentMetadataObject;
-                            contentList.remove(nextMetadataObject);
-                            break;
-                        }
-                    }
-                    else if (currentMetadataObject instanceof Directory) {
-                        if (MetadataObjectCellRenderer.getDisplayName((Directory)currentMetadataObject).equalsIgnoreCase(name)) {
-                            nextMetadataObject = currentMetadataObject;
-                            contentList.remove(nextMetadataObject);
-                            break;
-                        }
+                for (int j=0; j<remaining.size(); j++) {
+                    // The keys are ordered with case-sensitive tertiary strength, so the
+                    // names must match exactly. Otherwise the key for "a" could take the
+                    // object named "A".
+                    if (name.equals(getSortName(remaining.get(j)))) {
+                        sortedList.add(remaining.remove(j));
+                        break;
                     }
                 }
-                if (nextMetadataObject != null) {
-                    // Inserting at i fails with an index error if an earlier key found no object,
-                    // since the vector is then shorter than i.
-                    sortedList.add(i, nextMetadataObject);
-                }
             }
         }
         catch (RemoteException ex) { 
             Workspace.handleRemoteException(ex);
         }
+        // An object is left over if its name changed after the keys were made, or if
+        // a remote error ended the matching early. Keep it rather than lose it.
+        sortedList.addAll(remaining);
         return sortedList;
     }
 
     
+    /**
+     * Check whether the specified item is a metadata object that we can sort.
+     * 
+     * @param      item    the item to check
+     * @return     true if the type of the item is recognized
+     * 
+     */
+    private static boolean isSortable(Object item) {
+        return item instanceof PhysicalTable
+            || item instanceof SASLibrary
+            || item instanceof DatabaseSchema
+            || item instanceof Login
+            || item instanceof Directory;
+    }
+
+
+    /**
+     * Get the name that the specified metadata object is sorted by. The
+     * collation keys are made from this name, and it is used again to find
+     * the object that belongs to a key.
+     * 
+     * @param      item    the metadata object
+     * @return     the name to sort by, or null if the item is not recognized
+     * 
+     */
+    private static String getSortName(Object item) throws RemoteException {
+        if (item instanceof PhysicalTable) {
+            return ((PhysicalTable)item).getName();
+        }
+        else if (item instanceof SASLibrary) {
+            return ((SASLibrary)item).getName();
+        }
+        else if (item instanceof DatabaseSchema) {
+            return ((DatabaseSchema)item).getName();
+        }
+        else if (item instanceof Login) {
+            return ((Login)item).getUserID();
+        }
+        else if (item instanceof Directory) {
+            return MetadataObjectCellRenderer.getDisplayName((Directory)item);
+        }
+        return null;
+    }
+
+
     /**
      * Convert the specified List into an array of collation keys. We
      * do this because we have applied a collator on the array.
@@ -162,20 +176,8 @@
             boolean itemNotRecognized = false;
             for (int i = 0; i<contentList.size(); i++) {
                 Object item = contentList.get(i);
-                if (item instanceof PhysicalTable) {
-                    colKeys[i] = collator.getCollationKey(((PhysicalTable)item).getName());
-                }
-                else if (item instanceof SASLibrary) {
-                    colKeys[i] = collator.getCollationKey(((SASLibrary)item).getName());
-                }
-                else if (item instanceof DatabaseSchema) {
-                    colKeys[i] = collator.getCollationKey(((DatabaseSchema)item).getName());
-                }
-                else if (item instanceof Login) {
-                    colKeys[i] = collator.getCollationKey(((Login)item).getUserID());
-                }
-                else if (item instanceof Directory) {
-                    colKeys[i] = collator.getCollationKey(MetadataObjectCellRenderer.getDisplayName((Directory)item));
+                if (isSortable(item)) {
+                    colKeys[i] = collator.getCollationKey(getSortName(item));
                 }
                 else {
                     // The scan does not stop here; the remaining items are still keyed before null
